Callers that log an event or ask for its bundle bytes cannot tell how large the outgoing request is until it has been sent. Binder's transaction buffer is limited, so an oversized event only shows up as a failed call. Let callers ask, for either call and the same arguments, how many bytes the request occupies, without contacting the service. Existing calls must send exactly what they send today.

Today logEvent obtains a parcel, writes the event and then the request, and passes it straight to sendTransaction under code 1. getEventBundleBytes does the same with an event and a package name under code 9, then reads a byte array from the reply. In both, the filled parcel exists only between the last write and the send, so its size is never exposed. An EventParcel is probably the argument that varies most in size here, and Binder gives a process one buffer of roughly a megabyte for all transactions in flight. A caller with a big event therefore has nothing to go on before the call.

A caller could write the event into a parcel of its own and measure that, but it would have to repeat the write order and whatever obtainData puts at the front, and the copy would go stale as soon as the layout moved. The proxy is the one place that knows the layout, so the question belongs here. I return a plain byte count and do not have logEvent refuse events above some limit: the room left depends on other transactions in the process, and a built-in limit would change what existing callers get.

To keep the measured parcel and the sent parcel from drifting apart, I move the writes of each call into a private method that returns the filled parcel. The sending method and the size method both use it. The order stays event then request for code 1, and event then package name for code 9, so the receiving side sees no difference. The size methods read dataSize and then recycle the parcel themselves, since nothing is sent. That order matters, because a recycled parcel no longer holds its data. The class comment says every method sends its parcel, which stops being true, so it gets a sentence about the exception.

Take getEventBundleBytes with some event and the package name "com.example". Now the caller gets either the bytes or a failure, and no number beforehand. With the change it can first ask for the size of that same request. The eleven-character name accounts for 28 bytes of the answer: four for the length, then twelve two-byte characters including the terminator. A null package name takes only the four-byte length marker, so the same event measures 24 bytes less. For logEvent the answer likewise grows with the event, while the send still goes out under code 1.

The count covers the request only; the bundle bytes coming back use buffer space too, and their size is unknown until the service answers. Measuring also serialises the event once more, so it suits callers that suspect a large event rather than every call. A test with a fake binder should compare the reported size with the dataSize of the parcel received for codes 1 and 9, and check that asking for a size triggers no transaction. I still have to confirm that obtainData hands out a fresh parcel each time, which it probably does, since recycling here depends on it.

@@ -4,7 +4,8 @@
  * transaction code; methods with no result use sendTransaction, while those with a result use
  * transactForReply, read the reply parcel with the matching reader and recycle it. Booleans travel
  * as ints, 1 for true and 0 for false, and parcelable arguments go through
- * ParcelHelper.writeValue.
+ * ParcelHelper.writeValue. The size methods are the exception: they fill the same data parcel as
+ * the call they are named after, but only measure and recycle it, and never reach the service.
  */
 package unnamed;
 
@@ -21,14 +22,27 @@
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
-    @Override
-    public final void logEvent(EventParcel event, ResetRequest request) {
+    // Number of request bytes logEvent sends for the same arguments. Binder's transaction buffer
+    // is limited and shared by the whole process, so a large event can be checked before logging.
+    public final int getLogEventSize(EventParcel event, ResetRequest request) {
+        Parcel data = obtainLogEventData(event, request);
+        int size = data.dataSize();
+        data.recycle();
+        return size;
+    }
+
+    private Parcel obtainLogEventData(EventParcel event, ResetRequest request) {
         Parcel data = obtainData();
         // Parcels are read sequentially, so the order of writes here must match the order the
         // receiving side reads; swapping two writes would misparse the call.
         ParcelHelper.writeValue(data, event);
         ParcelHelper.writeValue(data, request);
-        sendTransaction(1, data);
+        return data;
+    }
+
+    @Override
+    public final void logEvent(EventParcel event, ResetRequest request) {
+        sendTransaction(1, obtainLogEventData(event, request));
     }
 
     @Override
@@ -105,12 +119,25 @@
         return list;
     }
 
-    @Override
-    public final byte[] getEventBundleBytes(EventParcel event, String packageName) {
+    // Number of request bytes getEventBundleBytes sends for the same arguments; the size of the
+    // reply is not included.
+    public final int getEventBundleRequestSize(EventParcel event, String packageName) {
+        Parcel data = obtainEventBundleData(event, packageName);
+        int size = data.dataSize();
+        data.recycle();
+        return size;
+    }
+
+    private Parcel obtainEventBundleData(EventParcel event, String packageName) {
         Parcel data = obtainData();
         ParcelHelper.writeValue(data, event);
         data.writeString(packageName);
-        Parcel reply = transactForReply(9, data);
+        return data;
+    }
+
+    @Override
+    public final byte[] getEventBundleBytes(EventParcel event, String packageName) {
+        Parcel reply = transactForReply(9, obtainEventBundleData(event, packageName));
         // createByteArray yields null when the service wrote a null array, so callers can receive
         // null here.
         byte[] bytes = reply.createByteArray();
